The progress bar reads an orientation attribute, but only the horizontal value does anything useful. Any other value makes the bar ignore the progress value and draw the whole foreground image. The background is also always scaled to the view's width, so a tall, narrow bar is blown up far past the view and clipped. Setting orientation to 1 should give a bar that fills from the bottom up and shows the current progress. The background should fit the view's height, and the optional icon should follow the top of the fill. Horizontal bars must look exactly as they do now.

The view draws three layers on every frame. First the background bitmap is stretched to the view's width, keeps its aspect ratio and is centred vertically. Then `ImageCrop` draws the left `d` share of the foreground bitmap into the left `d` share of the view and records the right edge in `curX`. Finally the icon is centred on `curX` at the view's vertical middle. The constructor also reads `mpOrientation` into `orientation`. The only place that reads it is `ImageCrop`, and only to decide whether the widths get multiplied by `d`.

So any non-zero orientation silently turns off progress display. The `ImageCrop` doc admits this: any orientation other than 0 skips the scaling and draws the whole bitmap. A layout that asks for a vertical bar therefore gets a full bar that never changes. That is a real gap, and the attribute looks as though it exists precisely to support a second direction.

Take a concrete vertical case: a 20x200 foreground and background in a 60x400 view, with orientation 1 and progress 0.5. In `onDraw` the background gets ph = 200/20 * 60 = 600. That gives dst.top = (int)(400 - 600) / 2 = -100 and dst.bottom = (int)(400 + 600) / 2 = 500, so the image is drawn 600 pixels tall and clipped. `ImageCrop` leaves pWidth at 20 and ww at 60 because orientation is not 0. It therefore computes the same 600-pixel rectangle and draws the whole foreground over it, whatever the progress is. `curX` becomes 60, so the icon sits on the right edge of the view.

My plan is to give orientation 1 its own meaning: fill from the bottom upward. Every other value keeps today's behaviour, and value 0 stays byte for byte the same horizontal path. I am adding two named constants for 0 and 1 so the checks read as directions rather than magic numbers. The horizontal check in `ImageCrop` switches from `orientation == 0` to the constant, which has the same value. The attribute is read with `getInteger`, so the declaration in the styleable is probably a plain integer and needs no new entry. If it turns out to be an enum, it would need a value of 1 declared, which still has to be checked.

For the background, the vertical version is the transpose of the horizontal one. I scale to the full view height, keep the aspect ratio and centre horizontally, so pw = pWidth/pHeight * wh. I leave the existing horizontal calculation of `dst` in place and overwrite the rectangle afterwards when orientation is vertical. The alternative was wrapping the existing assignments in an if/else, but that would move lines the horizontal path depends on for no gain. Computing and then replacing four ints per frame costs nothing measurable. In the example the background becomes left (60 - 40) / 2 = 10, right (60 + 40) / 2 = 50, top 0, bottom 400. That is a 40-pixel-wide strip filling the full height, the mirror image of the horizontal comment's 400x60 example.

For the foreground I considered folding vertical handling into the body of `ImageCrop` with more branches on `orientation`. But the horizontal body mixes width cropping, a height-derived ph and `curX` in one straight run. Interleaving a second axis into it would make both harder to read. Instead `ImageCrop` checks for the vertical value first and hands over to a private method that does the vertical crop, then returns. `ImageCrop` keeps its public signature, since it is public and something might call it directly.

The vertical crop takes the bottom `d` share of the bitmap rather than the top, because a bar that fills upward should reveal its base first. The source rectangle runs from pHeight - (int)(pHeight * d) to pHeight across the full width. The destination runs from wh - (int)(wh * d) to wh. For the width I deliberately use the whole bitmap's ratio, pWidth/pHeight * wh, instead of the cropped height's ratio. Mathematically the two agree: pWidth / (pHeight·d) · (wh·d) reduces to the same thing. But using the whole ratio means the fill is exactly as wide as the background drawn underneath it, with no drift from truncating the cropped heights. It also never divides by a cropped height that might be zero.

That zero case matters. The horizontal path divides by a cropped pWidth. At d = 0 that is a float division by zero, and multiplying the result by a zero ww gives NaN, which only lands on an empty rectangle because the int cast turns NaN into 0. I don't want to lean on that for the new path. When either the cropped source height or the destination height is zero, the vertical method skips the draw call entirely and still records the top edge. At d = 0 that edge is wh, so the icon rests on the bottom of the bar.

With the example at d = 0.5, the vertical crop gives a source of left 0, top 100, right 20, bottom 200. The destination is left 10, top 200, right 50, bottom 400, so the lower half of the strip is filled. The new field `curY` becomes 200. At d = 1 the source is the whole bitmap and the destination is 10, 0, 50, 400, which exactly covers the background. The bar starts at that full state when no `mpProgress` is given, because the constructor computes 100/100.

The icon needs the same treatment. `curX` only means something for horizontal bars, so I add `curY` alongside it. It holds the top edge of the filled part and is written by the vertical crop before `drawProgressIcon` runs. The ordering in `onDraw` already guarantees that, because the icon is drawn after `ImageCrop`. `drawProgressIcon` then centres the icon horizontally on the view's middle and vertically on `curY`, using the same half-extents as today. In the 60x400 example at 0.5 the bounds become left 30 - 50 = -20, top 200 - 54 = 146, right 80, bottom 254. The non-vertical branch keeps the existing `setBounds` call unchanged.

Several comments become false and need mending. The class header must describe both directions and say that curX or curY is recorded for the icon. The `curX` doc must say it is written only for a horizontal bar. The `ImageCrop` doc must stop claiming that every non-zero orientation draws the whole bitmap. Values other than 0 and 1 do still do that, and I say so explicitly. The new method gets its own worked example, matching the style of the horizontal one.

Callers are unaffected. Activities call `setProgress` with plain values such as 100 or the current download progress. That method only stores the clamped fraction and invalidates, and none of that changes. Their bars are presumably horizontal, and the horizontal path is untouched apart from naming the constant.

A test should pin down the rectangles for the example view. For orientation 1 at progress 0.5, the background should be 10, 0, 50, 400 and the foreground source 0, 100, 20, 200 with destination 10, 200, 50, 400. The icon bounds should be -20, 146, 80, 254. At progress 0 no foreground bitmap should be drawn and the icon should centre on y = 400. At full progress the foreground rectangle should equal the background's. A regression case with orientation 0 should reproduce today's rectangles. With the class comment's 200x20 bitmap in a 400x60 view at 0.5, that means a source width of 100, destination 0 to 200 with top 10 and bottom 50, and `curX` of 200.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal progress bar from two bitmaps: a background image stretched to the view's
- * width, and a foreground image whose left part is cropped in proportion to the current fraction.
+ * Draws a progress bar from two bitmaps: a background image and a foreground image cropped in
+ * proportion to the current fraction. With orientation 0 the background is stretched to the view's
+ * width and the foreground's left part is shown; with orientation 1 the background is stretched to
+ * the view's height and the foreground's bottom part is shown, so the bar fills upward.
  * An optional icon marks the bar's leading edge. The constructor reads the XML attributes and then
  * decodes both bitmaps. Each onDraw paints the background, then the cropped foreground, then the
- * icon. The cropping step records the bar's right edge in curX, which the icon step then reads.
+ * icon. The cropping step records the bar's right edge in curX, or its top edge in curY for a
+ * vertical bar, which the icon step then reads.
  * setProgress only changes the stored fraction and requests a redraw.
  */
 package com.tencent.tmgp.hdyxnbhx;
@@ -32,10 +35,20 @@
     private int max = 100;
 
     /**
-     * Right edge of the drawn foreground in view pixels, written by ImageCrop and read by
-     * drawProgressIcon, so the icon step must run after the crop step.
+     * Right edge of the drawn foreground in view pixels, written by ImageCrop for a horizontal bar
+     * and read by drawProgressIcon, so the icon step must run after the crop step.
      */
     private int curX;
+
+    /**
+     * Top edge of the drawn foreground in view pixels, written by ImageCrop for a vertical bar and
+     * read by drawProgressIcon in the same way as curX.
+     */
+    private int curY;
+
+    /** Values of the mpOrientation attribute: 0 fills left to right, 1 fills bottom to top. */
+    private final static int ORIENTATION_HORIZONTAL = 0;
+    private final static int ORIENTATION_VERTICAL = 1;
 
     private final static BitmapFactory.Options options = new BitmapFactory.Options();
     static {
@@ -121,6 +134,18 @@
         dst.top = (int)(sh - ph) / 2;
         dst.bottom = (int)(sh + ph) / 2;
 
+        if(orientation == ORIENTATION_VERTICAL) {
+            // A vertical bar scales the background to the full view height instead, keeps its
+            // aspect ratio, and centres it horizontally. A 20x200 bitmap in a 60x400 view gives
+            // pw = 20/200*400 = 40, so the image spans from left 10 to right 50.
+            float sw = ww;
+            float pw = (float)pWidth/pHeight * wh;
+            dst.left = (int)(sw - pw) / 2;
+            dst.right = (int)(sw + pw) / 2;
+            dst.top = 0;
+            dst.bottom = wh;
+        }
+
         canvas.drawBitmap(pb, src, dst, null);
         // Foreground and icon are drawn after the background so that they appear on top of it.
         ImageCrop(canvas, mProgressBitmap, progressP);
@@ -157,17 +182,21 @@
      * Reveals the bar left to right by taking the left d share of the bitmap, rather than
      * squashing the whole image. With d = 0.5, a 200x20 bitmap and a 400x60 view give a source
      * width of 100 and a destination width of 200. ph = 20/100*200 = 40, the same height the
-     * background gets at full width. Any orientation other than 0 skips the scaling and draws the
-     * whole bitmap.
+     * background gets at full width. Orientation 1 is handed to cropVertical, which fills bottom to
+     * top. Any orientation other than 0 or 1 skips the scaling and draws the whole bitmap.
      */
     public void ImageCrop(Canvas canvas, Bitmap pb, float d){
+        if(orientation == ORIENTATION_VERTICAL) {
+            cropVertical(canvas, pb, d);
+            return;
+        }
 
         int pWidth = pb.getWidth();
         int pHeight = pb.getHeight();
         int ww = getWidth();
         int wh = getHeight();
 
-        if(orientation == 0) {
+        if(orientation == ORIENTATION_HORIZONTAL) {
             pWidth = (int)(pWidth * d);
             ww = (int)(ww * d);
         }
@@ -195,10 +224,54 @@
         canvas.drawBitmap(pb, src, dst, null);
     }
 
+    /**
+     * Vertical counterpart of ImageCrop: reveals the bar bottom to top by taking the bottom d share
+     * of the bitmap. With d = 0.5, a 20x200 bitmap and a 60x400 view give a source strip from row
+     * 100 to row 200 and a destination from 200 to 400. The width comes from the whole bitmap's
+     * aspect ratio, pw = 20/200*400 = 40, so it matches the background and stays defined when d
+     * is 0.
+     */
+    private void cropVertical(Canvas canvas, Bitmap pb, float d) {
+        int pWidth = pb.getWidth();
+        int pHeight = pb.getHeight();
+        int ww = getWidth();
+        int wh = getHeight();
+
+        int cropHeight = (int)(pHeight * d);
+        int fillHeight = (int)(wh * d);
+
+        Rect src = new Rect();
+        Rect dst = new Rect();
+
+        src.left = 0;
+        src.right = pWidth;
+        src.top = pHeight - cropHeight;
+        src.bottom = pHeight;
+
+        float sw = ww;
+        float pw = (float)pWidth/pHeight * wh;
+
+        dst.left = (int)(sw - pw) / 2;
+        dst.right = (int)(sw + pw) / 2;
+        dst.top = wh - fillHeight;
+        dst.bottom = wh;
+
+        // Stored so the icon can be centred on the top of the filled part.
+        curY = dst.top;
+        if(cropHeight > 0 && fillHeight > 0) {
+            canvas.drawBitmap(pb, src, dst, null);
+        }
+    }
+
     private void drawProgressIcon(Canvas canvas) {
         if (progressIcon != null) {
-            // The icon is centred horizontally on curX and vertically on the view's middle.
-            progressIcon.setBounds(curX - halfProgressWidth, getHeight() / 2 - halfProgressHeight , curX + halfProgressWidth , getHeight() / 2 + halfProgressHeight );
+            if (orientation == ORIENTATION_VERTICAL) {
+                // The icon is centred vertically on curY and horizontally on the view's middle.
+                progressIcon.setBounds(getWidth() / 2 - halfProgressWidth, curY - halfProgressHeight , getWidth() / 2 + halfProgressWidth , curY + halfProgressHeight );
+            } else {
+                // The icon is centred horizontally on curX and vertically on the view's middle.
+                progressIcon.setBounds(curX - halfProgressWidth, getHeight() / 2 - halfProgressHeight , curX + halfProgressWidth , getHeight() / 2 + halfProgressHeight );
+            }
             progressIcon.draw(canvas);
         }
     }
